The search results action bar fragment inflates its layout straight into the container and then returns what inflate gives back. That is the container, not the bar. The host activity is handed the wrong view, and the framework is asked to attach a view that already has a parent. The fragment should return and report the bar's own root view, leaving attachment to the framework.

In onCreateView the layout is inflated with the two-argument form, inflate(R.layout.search_results_actionbar, container). When the root argument is non-null, LayoutInflater attaches the inflated hierarchy to that root. It then returns the root rather than the inflated view. So actionBarView ends up holding the container. That container goes to listener.onSearchBarFragmentViewCreated and is returned as the fragment's view. A fragment's contract is different: it returns an unattached view, and the fragment machinery adds it to the container. Here the returned view is the container itself, which already sits in the activity's hierarchy. The framework's attempt to add it is very likely to fail with the usual "child already has a parent" error. Even where it does not fail, the fragment's view and the bar are not the same view. Take the fragment_searchbar slot as an example. Today the host receives the container ViewGroup as actionBarView. With the fix it receives the root of the inflated search_results_actionbar layout, which the framework then places into that container.

The fix that follows the fragment contract is the three-argument overload with attachToRoot set to false. The container is still passed so the root's layout parameters are resolved against it, but nothing gets attached early. I considered passing null as the root. That would also stop the early attach, but it drops the layout parameters declared on the bar's root element, and the bar would likely size wrongly in its slot. Another option is to keep the current call and return the first child of the container. That relies on the container's layout and still attaches the bar outside the fragment lifecycle, so I am not taking it.

Nothing else in the class needs to change for this. onResume calls actionBarView.findViewById(R.id.routeSettings). Today that searches the container's subtree. Afterwards it searches the bar's subtree, which is where the button is declared, so the lookup still finds it. The existing null check still covers a layout without that button. The host activity and the adapter fetch this fragment through findFragmentById(R.id.fragment_searchbar), and the activity implements SearchBarListener. They will now get the bar's root instead of its container. Lookups of the bar's own controls probably work unchanged. Anything that relied on reaching siblings of the bar through this view still has to be checked, though that would have been relying on the bug.

The file's header comment says the fragment "inflates the bar into the container". That describes the faulty behaviour, so it needs rewording to say the bar is inflated without being attached and returned for the framework to attach. I also add a short comment at the inflate call, because the two-argument form looks harmless and is easy to reintroduce.

A test should pin down that the view returned from onCreateView has no parent at that moment. It should also check that this same object is what the listener receives and what actionBarView holds. After the fragment is added, the view's parent should be the fragment_searchbar container, and routeSettings should be found under actionBarView on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the action bar of the search results screen. It inflates the bar into the container and
- * hands the view to the host activity through SearchBarListener, which onAttach casts and stores
+ * Shows the action bar of the search results screen. It inflates the bar against the container
+ * without attaching it, returns the bar itself so the framework can attach it, and hands that
+ * view to the host activity through SearchBarListener, which onAttach casts and stores
  * before onCreateView runs. On every resume it reloads the routing settings. It then sets the
  * route-settings button background to match the active routing profile, so the icon shows the
  * current choice whenever the screen returns to the foreground.
@@ -28,7 +29,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        actionBarView = inflater.inflate(R.layout.search_results_actionbar, container);
+        // Inflate without attaching: the framework adds the returned view to the container
+        // itself. Passing only the container as root would attach the bar here and return the
+        // container instead of the bar.
+        actionBarView = inflater.inflate(R.layout.search_results_actionbar, container, false);
         listener.onSearchBarFragmentViewCreated(actionBarView);
         return actionBarView;
     }
